In the password-reset flow, the user is not always told how a request ended. If the server turns down a code request without giving a reason, the toast has no text, and an absent reply is not handled at all. A reset refused without a reason, or answered with an empty reply, shows nothing, and an accepted reset without a message has no wording of its own. Every reply to either request should end in a readable toast. The server's own message still comes first when there is one, and sign-out still follows only an accepted reset.

The two requests in this presenter treat the server's reply differently, and both leave gaps. When the user asks for a code, onNext compares result.getCode() with "0000" and, on anything else, passes result.getMessage() straight to ToastUtil.showShort. When the user submits the new password, the reply is first checked with ValueUtils.isNotEmpty, and a refusal is shown only if ValueUtils.isStrNotEmpty accepts the message.

The common cause is that the wording depends entirely on the server. In onNext the presenter has a fixed text for one case only, the "发送成功" toast after a code has gone out. Everywhere else in onNext it assumes the reply brings a sentence fit for the user, and when it does not, one path shows whatever it was given while the other says nothing.

This matters more here than on an ordinary screen. Someone in this flow has probably forgotten the password and is waiting for a code or for confirmation. If they press submit, the request finishes and nothing appears, they cannot tell whether the old or the new password is valid. Pressing again may well fail too, since a validation code is probably good for one use.

Take a code request answered with code "9999" and a null message. Today the first comparison fails and showShort receives null, which probably gives a blank toast. With the new behaviour the same reply shows "验证码发送失败，请稍后重试". If the message were "号码未注册" instead, the user would see exactly that text both before and after.

Now take a reset answered with code "9999" and an empty message. Today the outer check passes, the code comparison fails, the inner message check fails, and the method ends without a toast. Afterwards the user reads "未能确认密码重置成功，请稍后重试". A reset answered with "0000" and an empty message currently hands that empty string to the toast and then signs out. It will say "密码重置成功" and then sign out in the same way.

The empty reply needs its own thought. In the reset path it is skipped on purpose, as the comment there says, and in the code path result.getCode() would throw on a null result. I want both to count as not accepted and to use the fallback text. An empty reply to a reset does not prove that the password is unchanged, so the fallback says that success could not be confirmed rather than that the reset failed. That wording is equally true for a refusal without a reason, so one text serves both.

I put the decision into two small private methods. One answers whether a reply is accepted, meaning it is not empty and its code is "0000". The other shows the reply's message if it has one and otherwise a text given by the call site. Filling in an else branch at each spot would also work, but the same message check would then stand in three places, and the two requests have already drifted apart precisely because each spells out its own handling.

Another candidate is the existing R.string.net_error_please_try_again_later from onError. I decide against it, because in these cases the server was reached and did answer, so blaming the network would send the user looking in the wrong place. New string resources would be tidier in the long run, but they live outside this class, and onNext already uses a literal Chinese text for the sent toast, so private constants fit what is here.

With acceptance decided in one method, the nested conditions in the reset reply collapse into a single if and else. The accepted branch keeps its order: the toast first, then, if the page is still open, setUserInfo(null), the gesture flag, and the start of StoreEntryActivity. None of that may run for an empty or refused reply, and it cannot, because both go to the other branch. The code request likewise calls refreshGetVerificationCode only for an accepted reply on an open page.

One assumption is worth checking. The code request does not use ValueUtils.isNotEmpty today, and I am bringing it in there. The reset path already applies it to the same BaseModel type before treating a reply as successful, so it is probably safe for a reply that carries only a code and a message. I prefer it to a bare null comparison because both requests then share one idea of an empty reply. I also leave it to ValueUtils.isStrNotEmpty to decide what an empty message is, as the refusal branch does now.

The comments have to follow. The remark that a null or empty result is ignored without a toast becomes false, and the one saying that the server's message is shown on success needs the fallback added. The descriptions of both methods should also state what happens for a reply that is not accepted, since that is now a defined outcome. The method signatures stay as they are, so UpUserPassWordActivity, which creates the presenter through its no-argument constructor, needs no adjustment.

A test should pin down the reply table for each request: accepted with a message, accepted without one, refused with a message, refused without one, and a null reply. For the code request, an accepted reply always gives the fixed sent text, whatever its message, and only that reply refreshes the view. For the reset, only the accepted replies clear the user and open the entry screen, and a message from the server always wins over the fallback. The refused and null rows without a message, and the accepted reset without one, are the ones that fail under the present handling.

@@ -32,9 +32,16 @@
 import java.util.TreeMap;
 
 public class PUpUserPassWordImpl extends BaseMvpPresent<UpUserPassWordActivity> {
+    // Shown when the server's reply brings no message of its own.
+    private static final String CODE_NOT_SENT_TEXT = "验证码发送失败，请稍后重试";
+    private static final String RESET_DONE_TEXT = "密码重置成功";
+    // Also used for an empty reply, which does not tell whether the password was changed.
+    private static final String RESET_NOT_CONFIRMED_TEXT = "未能确认密码重置成功，请稍后重试";
+
     /**
      * Requests a reset code for mobile. On success it shows a "sent successfully" toast and calls
-     * refreshGetVerificationCode on the view if the page is still open.
+     * refreshGetVerificationCode on the view if the page is still open. Any other reply shows the
+     * server's message, or a fixed text if there is none, and leaves the view as it is.
      */
     public void getResetPasswordCode(String mobile) {
         SortedMap<String, String> headerMap = new TreeMap<>();
@@ -72,13 +79,13 @@
 
                     @Override
                     public void onNext(BaseModel result) {
-                        if ("0000".equals(result.getCode())) {
+                        if (isAcceptedReply(result)) {
                             ToastUtil.showShort("发送成功");
                             if (!currentPageFinished()) {
                                 getV().refreshGetVerificationCode();
                             }
                         } else {
-                            ToastUtil.showShort(result.getMessage());
+                            showReplyMessage(result, CODE_NOT_SENT_TEXT);
                         }
                     }
                 });
@@ -86,7 +93,8 @@
 
     /**
      * Submits mobile, code and new password. Unlike getResetPasswordCode, the signature covers
-     * only the timestamp and token.
+     * only the timestamp and token. Every reply ends in a toast; only an accepted one signs the
+     * user out and opens the store entry screen.
      */
     public void resetPassword(String mobile, String code, String passWord) {
         SortedMap<String, String> headerMap = new TreeMap<>();
@@ -128,28 +136,41 @@
 
                     @Override
                     public void onNext(BaseModel result) {
-                        // A null or empty result is ignored without any toast.
-                        if (ValueUtils.isNotEmpty(result)) {
-                            if ("0000".equals(result.getCode())) {
-                                // On success the server's own message is shown rather than a fixed
-                                // text.
-                                ToastUtil.showShort(result.getMessage());
-                                if (!currentPageFinished()) {
-                                    //退出登录
-                                    AppManager.getAppManager().setUserInfo(null);
-                                    // The static gesture-unlock flag is cleared together with the
-                                    // user.
-                                    BaseActivity.isShowGestureUnlock = false;
-                                    Intent intent = new Intent(getV(), StoreEntryActivity.class);
-                                    getV().startActivity(intent);
-                                }
-                            } else {
-                                if (ValueUtils.isStrNotEmpty(result.getMessage())) {
-                                    ToastUtil.showShort(result.getMessage());
-                                }
+                        if (isAcceptedReply(result)) {
+                            // On success the server's own message is preferred to the fixed text.
+                            showReplyMessage(result, RESET_DONE_TEXT);
+                            if (!currentPageFinished()) {
+                                //退出登录
+                                AppManager.getAppManager().setUserInfo(null);
+                                // The static gesture-unlock flag is cleared together with the
+                                // user.
+                                BaseActivity.isShowGestureUnlock = false;
+                                Intent intent = new Intent(getV(), StoreEntryActivity.class);
+                                getV().startActivity(intent);
                             }
+                        } else {
+                            // A null or empty result ends up here too.
+                            showReplyMessage(result, RESET_NOT_CONFIRMED_TEXT);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the server accepted the request. A null or empty reply counts as not accepted.
+     */
+    private boolean isAcceptedReply(BaseModel result) {
+        return ValueUtils.isNotEmpty(result) && "0000".equals(result.getCode());
+    }
+
+    /**
+     * Shows the server's message, or fallbackText if the reply is empty or has no message.
+     */
+    private void showReplyMessage(BaseModel result, String fallbackText) {
+        if (ValueUtils.isNotEmpty(result) && ValueUtils.isStrNotEmpty(result.getMessage())) {
+            ToastUtil.showShort(result.getMessage());
+        } else {
+            ToastUtil.showShort(fallbackText);
+        }
+    }
 }
